The transition that treats an offered task match as the answer to an offer only looks for its target in the list of interactions that share the last interaction's task. The list of interactions over all tasks is handed in but never used. An offered task often belongs to a different task than the one the offer was made in, and then the same-task list has no usable starting point and no OFFER result comes back. The transition should fall back to the list over all tasks when the same-task list gives no target.

Today apply reads the last interaction's classified input and unpacks any last-step classifier wrapping. If the result is an OfferedTaskMatch, it calls newOfferResult with the same-task list and the unpacked classification wrapped in Option.of. newOfferResult asks getStartingPointPrecedingInteraction for a starting point in that list. It gives up if there is none, or if the starting point has no classified input of its own. It then tests the classification against OfferedTaskMatch a second time and checks that the last interaction's output acts include an OfferTask. Only then does it return an OFFER result pointing at the starting point. The third parameter of apply, taskInteractions_all, is never read. Inside newOfferResult the same-task list even travels under the name taskInteractions_all, which hides the fact that the full list is ignored.

The gap is in the search for the target. When the user accepts an offer with an offered task match, the interaction that made the offer can probably sit in another task than the last interaction. In that case the same-task list holds little or nothing before the last interaction. getStartingPointPrecedingInteraction then probably finds no starting point, or finds one without classified input, and the transition yields empty. That happens even though the offer is plainly present in the last interaction's output. The rule list in LastStepCorrectionSearch registers this transition once.

I want apply to settle everything that does not depend on the list first. That means the unpacked classification must be an OfferedTaskMatch and the last output must contain an OfferTask. After that it asks for a target, first in the same-task list and then in the list over all tasks. newOfferResult shrinks to a search over a single list. It takes only the list, finds the starting point and requires that point to have classified input. The Option parameter, its unchecked get, the duplicated instanceof test and the last parameter all disappear. Those checks belong to apply and would otherwise run once per list.

I considered another route: keep the signature and pass taskInteractions_all instead of the same-task list. That would change which target wins when both lists yield one. The present behaviour for the same-task case must stay exactly as it is, so the full list is only a fallback. I also considered walking backwards through the same-task list past a starting point that lacks input. That would guess at how getStartingPointPrecedingInteraction orders its result, and it does not address a target that lives in another task.

For the same-task case the result is unchanged. A result comes back exactly when a starting point exists, it has classified input, the unpacked input is an OfferedTaskMatch and the last output holds an OfferTask. The only difference is order: the output check now runs before getStartingPointPrecedingInteraction is called. That lookup is probably free of side effects, so skipping it when no offer was made is harmless. The log name stays as it is.

Take an example. The last interaction carries an OfferedTaskMatch and its output has an OfferTask. The same-task list contains only the last interaction, and the full list contains an earlier interaction P with classified input that getStartingPointPrecedingInteraction picks as starting point. Under the present lines the same-task lookup finds nothing and the result is empty. Under the new lines the same-task search fails, the full-list search finds P, and the result is an OFFER result for P.

A second example keeps the same last interaction, but now the same-task list yields a starting point S without classified input. Today that ends in empty. With the change, S is rejected for that list only, and the full list is tried next. If the full list again yields S, the result is still empty. If both lists yield a starting point with input, the same-task one wins, exactly as before.

Edge cases remain. If the caller passes the same list twice, the second search repeats the first and still gives empty. If the unpacked classification is not an OfferedTaskMatch, or the last output has no OfferTask, no list is searched at all. Whether getStartingPointPrecedingInteraction copes with a full list that starts with interactions of other tasks still has to be checked. It probably does, since it works on whatever list it is given. The header comment, the class comment and the comment on the input check describe the old single-list search, so they need to be made true again.

A test should pin down five cases. The first is the fallback case above, with a result for P. The second is a same-task starting point with input that wins over a full-list candidate. The third is empty when neither list gives a starting point with input. The fourth is empty when the last output carries no OfferTask, even if both lists would give a target. The fifth is empty when the unpacked input is some other classification.

@@ -1,8 +1,9 @@
 /*
  * Recognises a user answering an offer with an offered task match and returns an OFFER result for
- * the interaction getStartingPointPrecedingInteraction finds in the same-task list. apply screens
- * the unpacked classification by type. newOfferResult then requires that starting point to have
- * its own classified input and the last interaction's output acts to include an OfferTask.
+ * the interaction getStartingPointPrecedingInteraction finds in the same-task list, or, failing
+ * that, in the list over all tasks. apply screens the unpacked classification by type and requires
+ * the last interaction's output acts to include an OfferTask. newOfferResult then requires the
+ * starting point of a list to have its own classified input.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection.transition;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /** An offered task match as reaction to an offer makes the interaction preceding the starting point the offer target.
- * 
+ * The target is searched in the interactions of the last interaction's task first and in those of all tasks next,
+ * because the offered task need not be the task the offer was made in.
  */
 public class OfferTaskToOfferTaskTransition extends FocusedTaskTransition {
 
@@ -27,23 +29,33 @@
 		}
 		
 		HypothesisClassification current = unpackOriginalClassifierIfLastStepClassifier(currentOpt.get());
-		if(current instanceof OfferedTaskMatch) {
-			// Passes the same-task list and the unpacked classified input. The type
-			// check in newOfferResult therefore tests the unpacked classification.
-			return newOfferResult(last, taskInteractions_sameAsLast, Option.of(current));
+		if(!(current instanceof OfferedTaskMatch)) {
+			return Option.empty();
 		}
-		
-		return Option.empty();
+
+		// The offer must have been made in the last interaction's output, whichever list supplies the target.
+		if(last.getOutputActMatchingTypeUndecorated(OfferTask.class).isEmpty()) {
+			return Option.empty();
+		}
+
+		Option<Result> sameTaskResult = newOfferResult(taskInteractions_sameAsLast);
+		if(sameTaskResult.isPresent()) {
+			return sameTaskResult;
+		}
+
+		// The offered task may differ from the task of the last interaction, so the same-task list can
+		// lack a usable starting point; the list over all tasks is searched next.
+		return newOfferResult(taskInteractions_all);
 	}
 
 
 	/**
-	 * currentOpt must be present, because get is called on it without a check; apply passes
-	 * Option.of the unpacked classification.
+	 * Searches one list for the offer target. The type of the last classified input and the offer in
+	 * the last interaction's output are checked by apply before any list is searched.
 	 */
-	private Option<Result> newOfferResult(InteractionObj last, List<InteractionObj> taskInteractions_all, Option<HypothesisClassification> currentOpt) {
+	private Option<Result> newOfferResult(List<InteractionObj> taskInteractions) {
 	    
-        Option<InteractionObj> startingPointOpt = getStartingPointPrecedingInteraction(taskInteractions_all);
+        Option<InteractionObj> startingPointOpt = getStartingPointPrecedingInteraction(taskInteractions);
 	    if(startingPointOpt.isEmpty()) {
 	        return Option.empty();
         }
@@ -52,21 +64,15 @@
 
         Option<?> previousOpt = startingPoint.getClassifiedUserInput();
 
-        // A starting point without classified input yields empty; only the presence of that input
-        // is tested, its value is never read.
+        // A starting point without classified input yields empty for this list; only the presence of
+        // that input is tested, its value is never read.
         if(previousOpt.isEmpty()) {
             return Option.empty();
         }
 
-        HypothesisClassification current = currentOpt.get();
-        
-        if((current instanceof OfferedTaskMatch)
-                && last.getOutputActMatchingTypeUndecorated(OfferTask.class).isPresent() ) {
-            // The target is the earlier starting point, while the offer was looked for in the last
-            // interaction's output.
-            return Option.of(new Result(Type.OFFER, startingPoint));
-        }
-        return Option.empty();
+        // The target is the earlier starting point, while the offer was looked for in the last
+        // interaction's output.
+        return Option.of(new Result(Type.OFFER, startingPoint));
     }
 
 
